When a moment's audio fails to play or is stopped while it is still loading, the pending loading timeout keeps running. It later resets the shared player and shows an extra failure message. Once playback has ended either way, that timeout should no longer fire.

playAudio leaves a timeout pending in audioRunnable, and the comment on that field names only two things that take it off the Handler: the next playAudio call and onPreparedListener. Audio that never becomes ready can end in two other ways. onErrorListener shows the audio length and a failure toast, and onAudioStop releases the player and then resets the view. Neither touches audioRunnable, so the timeout outlives the attempt it was guarding. MediaRecorderManager is shared, so a late reset could probably also cut off audio that another screen has started since.

Take a source that errors one second after the tap. At present the user gets the failure toast at one second, and the three-second timeout still runs at three seconds and reports a second failure. With the change, the error takes the runnable off the Handler and nothing follows. If the user stops the audio at two seconds, the present code releases the player and one second later still claims the audio could not be fetched; afterwards the stop is silent.

I prefer cancelling at the two ending events to having the runnable check whether playback is still wanted, because that check would need extra state kept in step with the player. Both handlers need the same guarded removal, so it goes in one small private method. In onErrorListener it runs before the check on the current moment, since a missing moment is no reason to leave the timeout alive. I leave audioRunnable set after removal: removing a runnable that is no longer queued is harmless, and onPreparedListener probably relies on the field being non-null. Handler.removeCallbacks may be called from any thread, so the thread that delivers the error event does not matter.

If no view is attached, there is no Handler to reach and the method does nothing, while onAudioStop still releases the player. If nothing has been played, audioRunnable is null and the Handler is left alone. Tests should start playback, deliver an error or a stop before three seconds, advance the main looper past the deadline, and check that no further toast or player reset happens. A further case should let the timeout expire undisturbed and confirm that it still reports the failure.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Same reset as onCompletionListener, plus a fixed failure toast.
+     * Same reset as onCompletionListener, plus a fixed failure toast. The pending timeout is
+     * cancelled first, so one failed playback is not reported twice.
      */
     @CoreEvent(IMediaRecordClient.class)
     public void onErrorListener() {
+        cancelAudioTimeout();
         if (getView() != null && getView().getCurrentMoment() != null) {
             getView().showToast(getView().getCurrentMoment().audioLength + "''");
             CommonToast.showText("\u64ad\u653e\u5931\u8d25");
@@ -135,10 +137,20 @@
     }
 
     /**
-     * Latest pending timeout, kept so the next playAudio call and onPreparedListener can remove it
-     * from the Handler.
+     * Latest pending timeout, kept so the next playAudio call, onPreparedListener and
+     * cancelAudioTimeout can remove it from the Handler.
      */
     Runnable audioRunnable;
+
+    /**
+     * Drops the pending three-second timeout once playback has failed or been stopped. Left in
+     * place, it would still reset the shared player and show another failure toast.
+     */
+    private void cancelAudioTimeout() {
+        if (getView() != null && audioRunnable != null) {
+            getView().getHandler().removeCallbacks(audioRunnable);
+        }
+    }
 
     /**
      * Ignored while something is already playing, so a second tap cannot start another stream.
@@ -167,10 +179,12 @@
     }
 
     /**
-     * Releases the shared player even when no view is attached, and only then resets the view.
+     * Cancels the pending timeout, releases the shared player even when no view is attached, and
+     * only then resets the view.
      */
     @CoreEvent(IMomentUIClient.class)
     public void onAudioStop() {
+        cancelAudioTimeout();
         MediaRecorderManager.getInstance().releasePlayer();
         if (getView() != null) {
             getView().showError();
